The partnership tests mostly follow records whose ids happen to be equal: applying is checked with user 1 and job 1, and the project link with project 1. A screen that sends the wrong one of these ids would still pass. Paging is only exercised on the tab of all posts, and a signed-out search is only checked when it finds nothing. Please extend the tests so that applying, following the project link, loading a further page, and searching are each proven against the right record, category or keyword. Every present check must stay.

The weakness I want to close is coincidence. In the job post case the stored application is read back and both userId and jobId are compared with 1. A few lines later the project link is compared with "1" as well. Three different things share one number, so those assertions say that an id arrives but not that it is the right id.

Take the application first. If the request swapped the two fields, the stored row would hold userId 1 and jobId 1 either way, and both comparisons would hold. With job 4 and the same user, a correct row is userId 1 and jobId 4, while a swapped one is userId 4 and jobId 1. Both assertions then fail at once.

The project link has the same blind spot. If the screen handed over its own job id instead of the project's, opening job 1 would still give "1" and the check would pass. From job 4 the expected extra is "2", so a wrongly forwarded job id of "4" is caught. User, job and project are then 1, 4 and 2, with no two alike, which is why I pick job 4 over inventing a new record.

I keep the job 1 case as it stands and put a second walk beside it, because the existing one also covers what belongs to that company. I only sharpen it by checking that exactly one application is stored. Reading element 0 alone would not notice a tap that stores the same application twice.

The new walk goes on through the project screen into the list of positions. The company name on the project screen is compared with the one on the job screen, so no name has to be spelled out. The positions are expected to be the two posts of that project, and tapping the second must pass "5". Here the row index is 1, the project id is 2 and the job id is 5, so mixing any of them up becomes visible.

Between applying and following the link I also open job 1 and expect its button to read 申请合伙. The application was made for job 4 only. A button that asks whether the user has applied to anything at all, and not to this job, would satisfy a case that deals with a single post.

Paging is the next gap. The present case adds seven copies of job 5 and pulls up page 0, the tab of all posts. It goes from 10 rows to 12, and page 0 has no category to lose. A request for the second page that forgets the category would behave perfectly there, so the case needs a twin on a category page.

For that twin I add nine copies of job 4. Its category grows from three posts to 12, and the list of all posts from five to 14. If the second request keeps the category, two more rows arrive and the page holds 12. If it falls back to all posts, rows 11 to 14 arrive, which is four, and the page holds 14. The exact count separates the two outcomes, whereas a check for at least 12 would not.

The names back the count up. After loading, the set of names must be the three posts of the category, with the copied one appearing ten times: the seeded post plus nine copies. I compare a set and a frequency, not the full order, because nothing about the ordering of copies matters here. I do require that the first ten rows stay as they were, and I add that to the existing paging case too, where today only the number of rows is compared. A second page that overwrote earlier rows while still reaching 12 would pass that count.

Both paging cases need the same bounded polling loop, so it moves into one helper that also asserts the final number of rows. It keeps the limit of 250 rounds and the 20 millisecond steps, so the waiting behaviour of the existing case is unchanged. It is an instance method, since settle is probably inherited as one, and the same holds for the helper that touches backend.

Seeding copies of a job is also written out twice already, once for job 5 with ids 10 to 16 and once for the first job with ids 6 to 14. A third copy of that loop would be hard to justify. The shared helper takes the source id, the first new id and the count, and holds the backend lock itself. The company positions case now names job 1 where it used to take element 0 of the list. These are probably the same record, since the seeded posts appear to be numbered in order.

For searching there are two additions. When one keyword is remembered, a chip that always fills in the first entry looks correct. With 销售 and 市场 both searched, each chip has to fill in its own text. I read both chips before tapping either, because a tap might rebuild the panel, and I compare them as a set because the order of the history is not what this case is about. The clock is advanced before each tap so that the click throttle does not swallow the second one.

The signed-out case asserts that a search is not remembered, but the only search it makes finds nothing. If the keyword were saved only when results come back, that assertion would hold for the wrong reason. A second signed-out search for 销售, which does find a post, goes in front of the same check on an empty searchHistory. It runs on a fresh screen, so the visibility checks for the empty result are left alone.

Some of this rests on data and screens I infer from how the tests use them. Job 4 probably belongs to project 2 along with job 5, and its project link should work although the company comes from another source. Those points are worth confirming when the suite runs. Beyond that only imports from java.util are needed, and the comment at the top of the class should mention the new helpers, since it describes what the helpers do.

@@ -5,7 +5,8 @@
  * company's job list. Tests seed or change backend collections under its lock before opening
  * screens, then poll with Wait until the asynchronous loads fill the views. The helpers read row
  * names and texts, open an activity from a captured intent after checking its target, and reach
- * the tab's fragment and its pager pages. later advances the main looper by a second between taps.
+ * the tab's fragment and its pager pages. Others copy a seeded job, load a page's further rows and
+ * run a search on a fresh screen. later advances the main looper by a second between taps.
  */
 package com.app.myn.partnership;
 
@@ -50,9 +51,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PartnershipTest extends BackendTest {
     /**
@@ -118,6 +122,37 @@
     private static View page(Fragment_Partnership tab, int i) {
         ViewPager vp = tab.getView().findViewById(R.id.part_vp);
         return ((FragmentPagerAdapter) vp.getAdapter()).getItem(i).getView();
+    }
+
+    /** Adds copies of a seeded job, with ids from firstId up, to the same company and category. */
+    private void copyJob(int source, int firstId, int count) {
+        synchronized (backend) {
+            for (int i = 0; i < count; i++) {
+                JsonObject more = backend.find("recruiterJobs", source).deepCopy();
+                more.addProperty("id", firstId + i);
+                backend.list("recruiterJobs").add(more);
+            }
+        }
+    }
+
+    /** Pulls up a page's list and polls, for a bounded time, until it holds exactly these rows. */
+    private void loadMore(View page, int rows) {
+        ((SmartRefreshLayout) page.findViewById(R.id.srl_fresh)).autoLoadMore();
+        for (int i = 0; i < 250 && names(page).size() < rows; i++) {
+            settle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertEquals(rows, names(page).size());
+    }
+
+    /** Searches on a fresh search screen and returns the screen once it lists a result. */
+    private static Activity_SouSuo search(String keyword) {
+        Activity_SouSuo a = Robolectric.buildActivity(Activity_SouSuo.class).setup().get();
+        edit(a).setText(keyword);
+        later();
+        a.findViewById(R.id.click_sousuo).performClick();
+        Wait.until(() -> !names(a.getWindow().getDecorView()).isEmpty());
+        return a;
     }
 
     @Test
@@ -166,29 +201,44 @@
 
     @Test
     public void tabLoadsTheNextPageAndSaysWhenNoMore() {
-        synchronized (backend) {
-            // Seven copies of job 5, with ids 10 to 16, bring the list to 12 rows: a full first
-            // page of 10 and a second page of 2.
-            for (int i = 0; i < 7; i++) {
-                JsonObject more = backend.find("recruiterJobs", 5).deepCopy();
-                more.addProperty("id", 10 + i);
-                backend.list("recruiterJobs").add(more);
-            }
-        }
+        // Seven copies of job 5, with ids 10 to 16, bring the list to 12 rows: a full first page
+        // of 10 and a second page of 2.
+        copyJob(5, 10, 7);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment_Partnership tab = partnershipTab(main);
         Wait.until(() -> names(page(tab, 0)).size() == 10);
         View page = page(tab, 0);
-        assertEquals(10, names(page).size());
+        List<String> first = names(page);
+        assertEquals(10, first.size());
         assertEquals(View.GONE, page.findViewById(R.id.text_nolist).getVisibility());
 
-        ((SmartRefreshLayout) page.findViewById(R.id.srl_fresh)).autoLoadMore();
-        for (int i = 0; i < 250 && names(page).size() < 12; i++) {
-            settle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        assertEquals(12, names(page).size());
+        loadMore(page, 12);
+        // The second page goes below the first and leaves its rows as they were.
+        assertEquals(first, names(page).subList(0, 10));
         // The short second page makes the list show its "no more" text.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.text_nolist).getVisibility());
+    }
+
+    @Test
+    public void categoryPageLoadsItsNextPageWithinTheCategory() {
+        // Nine copies of job 4 bring its category to 12 rows and the list of all posts to 14. A
+        // second page that forgot the category would add four rows here instead of two.
+        copyJob(4, 10, 9);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment_Partnership tab = partnershipTab(main);
+        ViewGroup tabs = tab.getView().findViewById(R.id.part_indicator);
+        Wait.until(() -> tabs.getChildCount() == 4 && names(page(tab, 0)).size() == 10);
+        tabs.getChildAt(3).performClick();
+        Wait.until(() -> names(page(tab, 3)).size() == 10);
+        View page = page(tab, 3);
+        List<String> first = names(page);
+
+        loadMore(page, 12);
+        List<String> all = names(page);
+        assertEquals(first, all.subList(0, 10));
+        assertEquals(Set.of("销售合伙人", "市场合伙人", "运营合伙人"), new HashSet<>(all));
+        // The seeded post and its nine copies.
+        assertEquals(10, Collections.frequency(all, "市场合伙人"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.text_nolist).getVisibility());
     }
 
@@ -254,6 +304,29 @@
     }
 
     @Test
+    public void eachHistoryChipFillsInItsOwnKeyword() {
+        signIn(PHONE);
+        assertEquals(List.of("销售合伙人"), names(search("销售").getWindow().getDecorView()));
+        assertTrue(names(search("市场").getWindow().getDecorView()).contains("市场合伙人"));
+
+        Activity_SouSuo again = Robolectric.buildActivity(Activity_SouSuo.class).setup().get();
+        ViewGroup history = again.findViewById(R.id.id_flowlayout);
+        Wait.until(() -> history.getChildCount() == 2);
+        // Both chips are read before either is tapped, and their order is left open.
+        List<TextView> chips = List.of((TextView) history.getChildAt(0), (TextView) history.getChildAt(1));
+        Set<String> keywords = new HashSet<>();
+        for (TextView chip : chips) {
+            keywords.add(chip.getText().toString());
+        }
+        assertEquals(Set.of("销售", "市场"), keywords);
+        for (TextView chip : chips) {
+            later();
+            chip.performClick();
+            assertEquals(chip.getText().toString(), edit(again).getText().toString());
+        }
+    }
+
+    @Test
     public void searchSignedOutShowsNoHistoryAndSaysWhenNothingMatches() {
         // Opened without sign-in, the screen hides the history panel. A search with no match shows
         // the empty view and hides the refresh list.
@@ -265,6 +338,8 @@
         Wait.until(() -> search.findViewById(R.id.no_list).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, search.findViewById(R.id.no_list).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.srl_fresh).getVisibility());
+        // A signed-out search that does find a post must leave no history either.
+        assertEquals(List.of("销售合伙人"), names(search("销售").getWindow().getDecorView()));
         synchronized (backend) {
             assertEquals("a signed-out search is not remembered ", 0, backend.list("searchHistory").size());
         }
@@ -301,6 +376,7 @@
         Wait.until(() -> text(a, R.id.clikc_next).equals("已申请合伙"));
         assertEquals("已申请合伙", text(a, R.id.clikc_next));
         synchronized (backend) {
+            assertEquals(1, backend.list("jobApplies").size());
             JsonObject apply = backend.list("jobApplies").get(0).getAsJsonObject();
             assertEquals(1, apply.get("userId").getAsInt());
             assertEquals(1, apply.get("jobId").getAsInt());
@@ -312,6 +388,46 @@
         Intent project = shadowOf(a).getNextStartedActivity();
         assertEquals(Activity_XiangMu_XiangQing.class.getName(), project.getComponent().getClassName());
         assertEquals("1", project.getStringExtra("id"));
+    }
+
+    @Test
+    public void jobOfTheSecondCompanyIsAppliedToAndLeadsToThatCompany() {
+        signIn(PHONE);
+        // User 1, job 4 and project 2 have different ids, so sending one for another shows.
+        Activity_Job_XiangQing a = job("4");
+        assertEquals("市场合伙人", text(a, R.id.jobName));
+        a.findViewById(R.id.clikc_next).performClick();
+        Wait.until(() -> text(a, R.id.clikc_next).equals("已申请合伙"));
+        synchronized (backend) {
+            assertEquals(1, backend.list("jobApplies").size());
+            JsonObject stored = backend.list("jobApplies").get(0).getAsJsonObject();
+            assertEquals(1, stored.get("userId").getAsInt());
+            assertEquals(4, stored.get("jobId").getAsInt());
+        }
+        // The application counts for job 4 only.
+        assertEquals("申请合伙", text(job("1"), R.id.clikc_next));
+
+        later();
+        a.findViewById(R.id.click_xiangmu_xiangqing).performClick();
+        Intent link = shadowOf(a).getNextStartedActivity();
+        assertEquals("2", link.getStringExtra("id"));
+        Activity_XiangMu_XiangQing project = open(Activity_XiangMu_XiangQing.class, link);
+        Wait.until(() -> !text(project, R.id.name).isEmpty());
+        // Both screens name the same company.
+        assertEquals(text(a, R.id.name), text(project, R.id.name));
+
+        later();
+        project.findViewById(R.id.clikc_next).performClick();
+        Activity_Job_List list = open(Activity_Job_List.class, shadowOf(project).getNextStartedActivity());
+        Wait.until(() -> names(list.getWindow().getDecorView()).size() == 2);
+        assertEquals(List.of("市场合伙人", "运营合伙人"), names(list.getWindow().getDecorView()));
+
+        later();
+        // The second row is job 5, which is neither its position nor the project's id.
+        ((RecyclerView) list.findViewById(R.id.list_recy)).getChildAt(1).performClick();
+        Intent other = shadowOf(list).getNextStartedActivity();
+        assertEquals(Activity_Job_XiangQing.class.getName(), other.getComponent().getClassName());
+        assertEquals("5", other.getStringExtra("id"));
     }
 
     @Test
@@ -424,15 +540,8 @@
     @Test
     public void companyPositionsListAndOpen() {
         signIn(PHONE);
-        synchronized (backend) {
-            // Nine copies of the first job, with ids 6 to 14, raise project 1 from 3 to 12
-            // positions.
-            for (int id = 6; id <= 14; id++) {
-                JsonObject more = backend.list("recruiterJobs").get(0).getAsJsonObject().deepCopy();
-                more.addProperty("id", id);
-                backend.list("recruiterJobs").add(more);
-            }
-        }
+        // Nine copies of job 1, with ids 6 to 14, raise project 1 from 3 to 12 positions.
+        copyJob(1, 6, 9);
         Activity_XiangMu_XiangQing project = project("1");
         assertEquals("合伙职位（12）", text(project, R.id.clikc_next));
         project.findViewById(R.id.clikc_next).performClick();
